The interstitial dialog tests repeat the same few steps over and over. Every promo check clicks the image and compares the opened store page by hand. Every button check shows a dialog, looks it up, clicks and confirms it closed. Each loop also spells out its own array of the two dialog variants. That makes the tests harder to read and easy to let drift: only the "Yes" case checks that its own dialog stopped showing.

Fold these steps into shared steps so each case reads as what it checks. Every button case should confirm that the dialog it opened is closed. Keep every existing assertion, and keep the bundled-promo lookup usable by the other tests.

The test class covers two dialogs, the exit one and the inside one, in three tests. In the two promo tests, every pass of a loop shows a dialog and gets its promo image. It then clicks the image and asserts that `openedStore()` returned `"market://details?"` plus a store query. That query is either the bundled one from `bundledLink` or `"id=app.1000."` followed by the image width minus 10. The click-then-compare pair is written out three times. The comment explaining that `openedStore` takes one intent off the queue per click appears only in the first of them. Each of the three loops also builds its own `new boolean[] {false, true}`.

The button test has the same kind of repetition. For `btnClose`, `btnNo` and `btnRateApp` it calls `show`, then `shownDialog().findViewById(...).performClick()`, then `assertNull(shownDialog())`. The `btnYes` case is written differently. It keeps the `Dialog` before clicking, because `shownDialog()` returns null once the dialog is dismissed, and then asserts `dialog.isShowing()` is false. So one case checks that its own dialog closed and the other three check only that no dialog is reported as shown. That difference comes from copy-and-vary, not from a real difference in what the buttons should do.

I want two instance helpers next to `show` and `bundledLink`, plus one shared constant for the two variants. `assertClickOpens(promo, link)` clicks the image and compares the opened store page with `"market://details?" + link`. The queue comment moves onto it once. `press(inside, button)` shows the chosen dialog and keeps the `Dialog` before clicking, with the existing comment moved there. It then clicks the given button id, asserts the dialog is no longer showing and returns it. `EXIT_THEN_INSIDE` replaces the three inline arrays and keeps their order: exit first, then inside.

I considered making `assertClickOpens` call `bundledLink` itself. That fits only two of the three call sites. The cached-promo loop derives its query from `shownWidth`, so passing the query in keeps one helper for all three. I also keep `bundledLink` static and unchanged, because another test class calls `InterstitialDialogsTest.bundledLink(promo)` directly. Making `press` also assert `assertNull(shownDialog())` would be tempting. But the original `btnYes` case never checked that while the activity is finishing, and I do not want to add an assertion I cannot be sure holds. So that check stays at the three call sites that had it.

One subtle point is evaluation order. In the cached loop the original code clicks first and then calls `shownWidth(promo)`. Now the query string is built as an argument, so the width is read before the click. Clicking the image only starts an intent and probably does not change the drawable's size, so the value is the same. For a 13 px image, the old lines compare `"market://details?id=app.1000.3"` after the click. The new lines build `"id=app.1000.3"` first and compare `"market://details?id=app.1000.3"` after the click, which is the same result. In the bundled loops `bundledLink` already ran before the click, so nothing moves there.

Every assertion stays, and the `btnClose`, `btnNo` and `btnRateApp` cases gain one check each. For `btnClose` the old code asserted only `assertNull(shownDialog())`. Now `press` also asserts the dialog it showed has `isShowing()` false, then the caller still asserts `assertNull(shownDialog())`. `btnNo` and `btnRateApp` get the same extra check. They keep their `assertNull(openedStore())`, their store link for the fruit-splash app, and `assertFalse(activity.isFinishing())`. The `btnYes` case becomes `press(false, R.id.btnYes)` followed by `assertTrue(activity.isFinishing())`, which checks exactly what it checked before.

No imports change. `Dialog` and `ImageView` are already imported, and `R.id` values are plain ints, so `press` can take the button as an `int`. `openedStore`, `shownDialog` and `shownWidth` come from `PromoTestBase` as before, and the helpers call them the same way the tests did. The "Image i is 10 + i px wide" comment stays in the cached loop, since it explains where that query comes from.

Afterwards the promo tests should read as show, optionally check the drawable, then assert that the click opens a given query. The button test should read as press, then check the side effects. The queue comment and the kept-dialog comment each live in one place, next to the code they explain. The other test's use of `bundledLink` compiles and returns the same query as before.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialDialogsTest extends PromoTestBase {
 
+	/** The exit dialog first, then the inside one, as each test runs over both. */
+	static final boolean[] EXIT_THEN_INSIDE = {false, true};
+
 	/** Shows the exit (InterstitialPrDialog) or the inside variant and returns its promo image. */
 	ImageView show(boolean inside) {
 		if (inside)
@@ -41,15 +44,33 @@
 		return res == R.drawable.pr_cookie_blast ? "id=com.galravo.cookieblast" : "id=com.galravo.cookiestar";
 	}
 
+	/** Clicks the promo and checks that it opened the store page for the given query. */
+	void assertClickOpens(ImageView promo, String link) {
+		promo.performClick();
+		// openedStore takes the next started intent off Robolectric's queue, so each call checks
+		// only the intent from its own click.
+		assertEquals("market://details?" + link, openedStore());
+	}
+
+	/**
+	 * Shows the exit or inside dialog, clicks the given button and checks the dialog closed;
+	 * returns the dialog so a caller can check it further.
+	 */
+	Dialog press(boolean inside, int button) {
+		show(inside);
+		// Kept before the click because shownDialog returns null once the dialog is dismissed, and
+		// the caller may still need to check it afterwards.
+		Dialog dialog = shownDialog();
+		dialog.findViewById(button).performClick();
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void interstitialsShowACachedOrBundledPromoThatOpensItsStorePage() throws Exception {
-		for (boolean inside : new boolean[] {false, true}) {
+		for (boolean inside : EXIT_THEN_INSIDE) {
 			ImageView promo = show(inside);
-			String link = bundledLink(promo);
-			promo.performClick();
-			// openedStore takes the next started intent off Robolectric's queue, so each pass of
-			// the loop checks only the intent from its own click.
-			assertEquals("market://details?" + link, openedStore());
+			assertClickOpens(promo, bundledLink(promo));
 		}
 
 		serve("26", 4, true);
@@ -58,12 +79,11 @@
 		// Lets whatever initConfirmDialog queued in the background finish, and its posts to the UI
 		// thread run, before either dialog is shown.
 		drainAsyncTasks();
-		for (boolean inside : new boolean[] {false, true}) {
+		for (boolean inside : EXIT_THEN_INSIDE) {
 			ImageView promo = show(inside);
-			promo.performClick();
 			// Image i is 10 + i px wide and links to id=app.1000.i, so a 13 px image must open
 			// id=app.1000.3; a promo from the list served for 26 would fail here.
-			assertEquals("market://details?id=app.1000." + (shownWidth(promo) - 10), openedStore());
+			assertClickOpens(promo, "id=app.1000." + (shownWidth(promo) - 10));
 		}
 	}
 
@@ -73,36 +93,26 @@
 		// its images when the dialogs open; each must show no drawable and a bundled background
 		// rather than download on the UI thread.
 		prefs().edit().putString(InternalPrDialog.PR_DATA_INTERSTITIAL, serve("1000", 8, true)).commit();
-		for (boolean inside : new boolean[] {false, true}) {
+		for (boolean inside : EXIT_THEN_INSIDE) {
 			ImageView promo = show(inside);
 			assertNull(promo.getDrawable());
-			String link = bundledLink(promo);
-			promo.performClick();
-			assertEquals("market://details?" + link, openedStore());
+			assertClickOpens(promo, bundledLink(promo));
 		}
 	}
 
 	@Test
 	public void interstitialButtonsDoWhatTheySay() {
-		show(true);
-		shownDialog().findViewById(R.id.btnClose).performClick();
+		press(true, R.id.btnClose);
 		assertNull(shownDialog());
 
-		show(false);
-		shownDialog().findViewById(R.id.btnNo).performClick();
+		press(false, R.id.btnNo);
 		assertNull(shownDialog());
 		assertNull(openedStore());
-		show(false);
-		shownDialog().findViewById(R.id.btnRateApp).performClick();
+		press(false, R.id.btnRateApp);
 		assertNull(shownDialog());
 		assertEquals("market://details?id=com.galravo.fruitsplash", openedStore());
 		assertFalse(activity.isFinishing());
-		show(false);
-		// Kept before the click because shownDialog returns null once the dialog is dismissed, and
-		// the test still needs to check it afterwards.
-		Dialog dialog = shownDialog();
-		dialog.findViewById(R.id.btnYes).performClick();
-		assertFalse(dialog.isShowing());
+		press(false, R.id.btnYes);
 		assertTrue(activity.isFinishing());
 	}
 }
